When a reply arrives with arg1 = 1 but its "data" is not valid JSON, or does not match the type the caller expects, the Gson exception escapes both handlers. The caller's message handling crashes instead of treating the reply as failed. getDataParam throws in the same way when "data" is malformed or is not a JSON object. A reply that cannot be decoded should count as a failed request. The rows already in a list should stay as they are, and the user should get a "could not parse" prompt unless prompts are muted. Callers also need to tell this case apart from network and server failures, both from the tool and from the list result.

Today both handlers trust the body of every successful reply. In the list handler, the branch for msg.arg1 == 1 sets isNetworkError to false and info.isSuccess to true. It then calls new Gson().fromJson(getData(msg), listType) with nothing around it. If "data" is broken text, or is an object where a list is expected, Gson throws a JsonSyntaxException. The finally block still calls view.onRefreshComplete(), but the exception then leaves the method. The MessageInfo is never returned, and the Handler in MyCollectAct, NewsCollectFragment, PublishActTool or StarFragment gets an exception in the middle of handleMessage. The single-value overload has the same gap: fromJson sits right after isNetworkError = false, with no protection. EditUserAct and FindFragment call it expecting a value or null, and they get an exception.

getDataParam is worse because it has two ways to fail. JsonParser.parseString throws on malformed text. getAsJsonObject throws IllegalStateException when "data" is an array, a primitive or JSON null. NewsDetailAct reads "commentId" through it. A server that answers with a bare id or an empty body would take that screen down.

The fix I want is to treat "data" that cannot be decoded as a third kind of failure, next to the two the class already knows. The failed method already splits failures into network ones, a timeout or NETWORK_ERROR in arg2, and everything else, which is a server-side refusal. A parse failure is neither. The transport worked and the server said yes, but what it sent is unusable. Folding it into failed would be wrong in two ways. failed sets isNetworkError from arg2, which on a successful reply means nothing. It also prefers the server's "msg" text, which on an arg1 == 1 reply is most likely a success message. A user would see "成功" on a screen that failed to load. So parse failures get their own path, parseFailed. It clears isNetworkError, records the reason and shows a fixed "数据解析失败！" prompt, subject to the same isShowError and null-context checks that failed uses.

A boolean pair is no longer enough for callers to tell what happened, so I am adding a small public enum FailReason with NONE, NETWORK, SERVER and PARSE. The tool keeps the reason of the last reply in lastFailReason and exposes it through a getter. The list result carries a copy in MessageInfo. failed sets NETWORK or SERVER from the same test it already uses for isNetworkError. A private markSuccess resets both the flag and the reason, so each success path stays one line. getIsNetworkError keeps its name and meaning. ListViewLoadedFailHandler branches on it, and for a parse failure it now reads false, which is correct: the network was fine.

I considered catching Exception around the whole list body instead. That would hide real faults in adapters, such as an addDataAll that throws, behind a "parse failed" prompt. Catching JsonParseException is exact. Gson wraps its own IllegalStateException and type-mismatch problems into JsonSyntaxException, which is a subclass, so both the syntax case and the wrong-shape case are covered. I am not changing getData. A msg.obj that is not a map still fails with a ClassCastException as it does today. That is a contract break by ServicesTool rather than bad server data, and it should stay loud.

In the list handler the order matters. Today the success flags are set before parsing. I move parsing to the front, inside the try, and set markSuccess and info.isSuccess only after it succeeds. On a parse failure the handler calls parseFailed(view.getContext()), copies the reason into info and returns. Returning inside the try still runs the finally, so the refresh indicator stops as the class header promises. The adapter is neither cleared nor notified, even when upfalg is true, because a refresh that cannot be read should not wipe rows the user is looking at. This also means the method javadoc claim that the adapter is notified after every reply needs correcting. It was already only true of successful replies, so I am rewording it to say that precisely.

Here is one example. Take a refresh where upfalg is true, arg1 is 1 and obj holds "data" = {"error":1} for a List type. Under the present lines, isNetworkError becomes false, Gson throws, onRefreshComplete runs and the exception reaches the caller's Handler. Under the new lines the adapter keeps its rows and onRefreshComplete runs. The caller receives a MessageInfo with getIsSuccess() false, getIsHashValue() false and getFailReason() PARSE, and, unless muted, a toast reading "数据解析失败！". A valid "[{...},{...},{...}]" behaves exactly as before: the rows are replaced with those three and the reason is NONE.

The single-value overload gets the same treatment. On success it parses first, then calls markSuccess and returns the result. On JsonParseException it calls parseFailed with AppApplication.getInstance(), for the same reason the failure path already uses the application context, and it returns null. Callers already handle null as "request failed", so nothing new is asked of them.

For getDataParam I do not want to touch the tool's state. It is a lookup on a message that some handler has already judged, so it should not rewrite "the most recent reply handled". It returns null when "data" is missing, when it fails to parse, or when it is not a JSON object. A missing "data" needs the explicit null check, because parseString(null) would otherwise fail inside a StringReader with a NullPointerException. Here is a second example, with data = [1,2] and key "commentId". Today getAsJsonObject throws IllegalStateException. With the new lines the method returns null, which is the same answer it already gives for a missing key. Well-formed objects behave as before: {"id":5} still gives "5" and {"tags":[1,2]} still gives "[1,2]".

errorShow needs one adjustment. MyCollectAct and NewsCollectFragment use a muted tool and call errorShow themselves after a failed list reply. For a parse failure, the present body would show the server's "msg" if there is one, probably a success text, or else "请求失败！". Both are misleading. When the reply being shown has arg1 == 1 and the last recorded reason is PARSE, errorShow now shows the parse text instead. Every other case falls through to the unchanged requestResultPrompt call. Checking arg1 as well as the reason keeps a stale PARSE from an earlier reply from hijacking the prompt for a later network failure. errorShow still never touches isNetworkError or the reason, and I am keeping its comment accurate about that.

requestResultPrompt stays as it is. Callers such as LoginAct and PublishFragment pass explicit failure texts for their own operations, and those replies are not decoded here.

The class header comment and the MessageInfo note about both flags staying false need to mention parse failures, and the header has to name the new path. The MessageInfo reason defaults to NONE. It stays NONE on success and takes NETWORK, SERVER or PARSE on the matching failure, so a caller can branch on it without consulting the tool.

A test should pin several things down. A list reply with arg1 = 1 and malformed data must return a MessageInfo with PARSE and both flags false, and it must leave an adapter that already has rows untouched, with upfalg true. onRefreshComplete must still be called. getIsNetworkError must be false after it, and must be false again after a following success. The single-value overload must return null with reason PARSE. getDataParam must return null for "[1,2]", for "null" and for broken text, and must still return "5" for {"id":5}. A network failure after a parse failure must report NETWORK and make errorShow fall back to "网络连接失败！".

@@ -1,9 +1,10 @@
 /*
  * Decodes the Message a network call posts back. The list handler parses "data" with Gson into an
  * adapter and always ends the pull-to-refresh animation. The single-value handler returns the
- * parsed object, or null. Both send failures through failed, which records whether the network
- * caused them and, unless the constructor muted it, shows a toast. isNetworkError always reflects
- * the most recent reply handled.
+ * parsed object, or null. Transport and server failures go through failed, which records whether
+ * the network caused them; "data" that cannot be parsed goes through parseFailed. Both show a
+ * toast unless the constructor muted it. isNetworkError and the fail reason always reflect the
+ * most recent reply handled.
  */
 package com.zennelio.news.tool;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zennelio.news.app.AppApplication;
@@ -35,6 +37,10 @@
 	private boolean isShowError = true;
 	/** 最近一次失败是否为网络错误（超时或连接失败） */
 	private boolean isNetworkError = false;
+	/** 最近一次处理结果的失败原因 */
+	private FailReason lastFailReason = FailReason.NONE;
+	/** data无法解析时的提示 */
+	private static final String PARSE_ERROR_TEXT = "数据解析失败！";
 
 	public MessageHandlerTool() {
 	}
@@ -49,7 +55,9 @@
 	/**
 	 * 列表数据处理. On success the "data" list replaces the adapter's rows when owner's upfalg is
 	 * true (refresh; also when owner is no MyPullToRefreshBaseInterface) and is appended otherwise.
-	 * The adapter is notified and the pull-to-refresh view completed after every reply.
+	 * The adapter is notified after every parsed reply; data that cannot be parsed leaves the rows
+	 * untouched and is reported as a PARSE failure. The pull-to-refresh view is completed after
+	 * every reply.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public MessageInfo handler(Message msg, Object owner, MyBaseAdapter adapter,
@@ -63,11 +71,20 @@
 				upfalg = ((MyPullToRefreshBaseInterface) owner).getUpfalg();
 			}
 			if (msg.arg1 == 1) {
-				isNetworkError = false;
+				List list;
+				try {
+					// A missing or JSON-null "data" parses to null; the rows are then cleared on a
+					// refresh and left untouched on a page load.
+					list = new Gson().fromJson(getData(msg), listType);
+				} catch (JsonParseException e) {
+					// Data that is not valid JSON, or not a list, leaves the rows as they were even
+					// on a refresh; finally still completes the view.
+					parseFailed(view.getContext());
+					info.failReason = lastFailReason;
+					return info;
+				}
+				markSuccess();
 				info.isSuccess = true;
-				// A missing or JSON-null "data" parses to null; the rows are then cleared on a
-				// refresh and left untouched on a page load.
-				List list = new Gson().fromJson(getData(msg), listType);
 				// This is false for both null data and an empty [] list.
 				info.isHashValue = list != null && list.size() > 0;
 				// Clearing comes before adding: a refresh that brings 3 rows leaves exactly those
@@ -81,6 +98,7 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				failed(msg, view.getContext(), "加载失败！");
+				info.failReason = lastFailReason;
 			}
 		} finally {
 			// This sits in finally, so the refresh indicator stops even when parsing throws or the
@@ -91,12 +109,18 @@
 	}
 
 	/**
-	 * "data" parsed as type on success, otherwise null.
+	 * "data" parsed as type on success, otherwise null (also when "data" cannot be parsed).
 	 */
 	public Object handler(Message msg, Type type) {
 		if (msg.arg1 == 1) {
-			isNetworkError = false;
-			return new Gson().fromJson(getData(msg), type);
+			try {
+				Object result = new Gson().fromJson(getData(msg), type);
+				markSuccess();
+				return result;
+			} catch (JsonParseException e) {
+				parseFailed(AppApplication.getInstance());
+				return null;
+			}
 		}
 		// The application context is used because this overload has no view.
 		failed(msg, AppApplication.getInstance(), "请求失败！");
@@ -104,10 +128,24 @@
 	}
 
 	/**
-	 * 获取data中JSON对象的某个值
+	 * 获取data中JSON对象的某个值. Null when "data" is missing, cannot be parsed or is not a JSON
+	 * object; the tool's failure state is not touched.
 	 */
 	public String getDataParam(Message msg, String key) {
-		JsonElement value = JsonParser.parseString(getData(msg)).getAsJsonObject().get(key);
+		String text = getData(msg);
+		if (text == null) {
+			return null;
+		}
+		JsonElement data;
+		try {
+			data = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!data.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = data.getAsJsonObject().get(key);
 		if (value == null || value.isJsonNull()) {
 			return null;
 		}
@@ -129,18 +167,46 @@
 	 */
 	public void errorShow(Message msg, Activity activity) {
 		// Unlike failed, this always shows a toast, whatever isShowError is, and it leaves
-		// isNetworkError unchanged.
+		// isNetworkError and the fail reason unchanged.
+		if (msg.arg1 == 1 && lastFailReason == FailReason.PARSE) {
+			// The server's msg on a successful reply would not describe the failure.
+			ToastShowTool.myToastShort(activity, PARSE_ERROR_TEXT);
+			return;
+		}
 		requestResultPrompt(msg, activity, networkError(msg) ? "网络连接失败！" : "请求失败！");
 	}
 
 	public boolean getIsNetworkError() {
 		return isNetworkError;
+	}
+
+	/**
+	 * 最近一次处理结果的失败原因，成功时为NONE
+	 */
+	public FailReason getFailReason() {
+		return lastFailReason;
+	}
+
+	private void markSuccess() {
+		isNetworkError = false;
+		lastFailReason = FailReason.NONE;
+	}
+
+	private void parseFailed(Context context) {
+		// The reply arrived, so this is never a network error; the server's msg is not used
+		// because on a successful reply it does not describe the failure.
+		isNetworkError = false;
+		lastFailReason = FailReason.PARSE;
+		if (isShowError && context != null) {
+			ToastShowTool.myToastShort(context, PARSE_ERROR_TEXT);
+		}
 	}
 
 	private void failed(Message msg, Context context, String defaultText) {
 		// The flag is recorded before the mute check, so getIsNetworkError is right even when no
 		// toast appears.
 		isNetworkError = networkError(msg);
+		lastFailReason = isNetworkError ? FailReason.NETWORK : FailReason.SERVER;
 		if (isShowError && context != null) {
 			String text = getMsg(msg);
 			if (text == null) {
@@ -182,10 +248,11 @@
 	 */
 	public static class MessageInfo {
 		/**
-		 * Both flags stay false when the request fails.
+		 * Both flags stay false when the request fails or its data cannot be parsed.
 		 */
 		boolean isSuccess = false;
 		boolean isHashValue = false;
+		FailReason failReason = FailReason.NONE;
 
 		/** 至少返回了一条数据 */
 		public boolean getIsHashValue() {
@@ -196,5 +263,24 @@
 		public boolean getIsSuccess() {
 			return isSuccess;
 		}
+
+		/** 失败原因，成功时为NONE */
+		public FailReason getFailReason() {
+			return failReason;
+		}
+	}
+
+	/**
+	 * Why the most recent reply handled did not yield data.
+	 */
+	public enum FailReason {
+		/** 成功 */
+		NONE,
+		/** 超时或连接失败 */
+		NETWORK,
+		/** 服务器返回失败 */
+		SERVER,
+		/** data无法解析 */
+		PARSE
 	}
 }
